Once someone has expressed interest in an event, the interest button keeps exactly the same label and changes only in colours and padding. People who do not remember the other look, or who have trouble telling the colours apart, cannot see whether their interest was registered. The interested state already uses padding meant for a leading icon, yet no icon appears there. Show a check mark before the label in that state, in the same colour as the text. The not-interested button, click handling and screen reader output must stay as they are. The preview should show both states.

The button picks its look from `isInterested`, but both states show the same uppercased label from `ButtonLabel`. As the file's header comment says, what separates them is colours, padding and accessibility semantics. The semantics only help people who use a screen reader. For everyone else the state is carried by an outlined look against a solid one, and nothing in the button says which of the two means "already done".

The interested branch also passes `ButtonPadding.TEXT_WITH_ICON_START` while its content is only `ButtonLabel()`. Judging by its name, that padding is meant for content that begins with an icon, so the text probably sits slightly off balance today. A leading check mark therefore solves two things: it gives the state a visible sign that does not depend on colour, and it makes the content match the padding that is already chosen. Changing the padding to a text-only value would fix the second point and leave the first one untouched.

I could change the wording instead, but that needs a new string in every supported language, and the label would then differ between states. I also want to leave `ButtonLabel` alone. It is `internal`, so other code in the module may call it, and an icon inside it would turn up wherever it is used, including in the not-interested state. A small private composable, `InterestedButtonLabel`, which places the icon and `ButtonLabel()` in a `Row`, keeps the addition local to the one state that needs it.

For the icon itself I do not want to assume that a suitable drawable exists under a particular name. A check mark is two line segments, so I build it as an `ImageVector` in this file with `ImageVector.Builder` and a stroked `path`. Its viewport is 24 by 24 and its default size is 16.dp, which `Icon` takes as its size without a size modifier. It is a private top-level value, so it is built once and not on every recomposition. The black stroke colour does not matter for the result, because `Icon` applies its own tint over it.

The tint needs some care. Material's `Text` uses the colour of the current text style if one is specified, and otherwise falls back to `LocalContentColor` with `LocalContentAlpha`. `Icon` by default looks only at the content colour. I do not know which of the two routes the design system's `Button` uses to colour its content, so relying on the default tint could give a check mark that does not match the label. Resolving the tint in the same order as `Text` is right in both cases. If the style colour is white, the icon is white; if it is unspecified, the icon gets the content colour and alpha that the label gets.

With `isInterested = true`, the content today is the uppercased `group_details_want_to_go_button` string and nothing else. With the new content, the same string follows a 16.dp check mark and a 4.dp gap, so the content becomes 20.dp wider. With `isInterested = false`, the content is still a bare `ButtonLabel()`. The extra width could matter in a narrow row with a long translation, and whether 16.dp fits the height of `ButtonSize.Small` without stretching it still has to be checked on a device.

Accessibility output should not change. The interested button already sets `contentDescription` to `buttonDescription` through its modifier, so a second description on the icon would add noise at best. I pass `null` for the icon, which marks it as decorative. In right-to-left layouts `Row` puts the check mark on the right, before the label, and the mark itself is not mirrored, which is how a check mark should behave.

The preview currently renders only the solid variant, so the state I am changing could not be reviewed there at all. Rendering both values of `isInterested` side by side makes the difference easy to judge. The header comment has to change as well, because it says that the states differ only in colours, padding and semantics, and that stops being true once the check mark exists.

A screenshot test of both states would be the most useful check, since it would pin the presence of the mark, its colour and its absence from the not-interested button. A Compose UI test can cover the rest: with `isInterested = true` the node still exposes the same content description, and a click still calls `onInterestButtonClicked` once.

@@ -1,19 +1,33 @@
 /*
  * Draws the event interest button, choosing its look from whether interest has already been
  * expressed. Both branches send clicks to the same callback and show the same uppercased label
- * from ButtonLabel. They differ only in colours, padding and the accessibility semantics attached
- * through the caller's modifier.
+ * from ButtonLabel. They differ in colours, padding and the accessibility semantics attached
+ * through the caller's modifier, and the interested state also shows a check mark before the
+ * label so that it can be recognised without relying on colour.
  */
 package fm.dice.group.planning.presentation.views.group.details.components.buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.buttons.button.Button
 import fm.dice.metronome.buttons.button.padding.ButtonPadding
@@ -39,7 +53,7 @@
             size = ButtonSize.Small,
             colors = ButtonColors.Outlined.PRIMARY_ON_DARK,
             padding = ButtonPadding.TEXT_WITH_ICON_START,
-        ) { ButtonLabel() }
+        ) { InterestedButtonLabel() }
     } else {
         // User is not interested in the event
         val buttonLabel = stringResource(R.string.a11y_groups_group_event_interest_button_hint)
@@ -51,6 +65,36 @@
             size = ButtonSize.Small,
             colors = ButtonColors.Solid.PRIMARY_ON_DARK,
         ) { ButtonLabel() }
+    }
+}
+
+// Stroked check mark. The stroke colour is a placeholder that Icon replaces with its tint.
+private val CheckIcon: ImageVector = ImageVector.Builder(
+    name = "EventInterestCheck",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2.5f) {
+    moveTo(4f, 12.5f)
+    lineTo(9.5f, 18f)
+    lineTo(20f, 7f)
+}.build()
+
+@Composable
+private fun InterestedButtonLabel() {
+    // Text prefers the text style colour over the content colour, so the icon resolves its tint in
+    // the same order to match the label.
+    val tint = LocalTextStyle.current.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the button's own content description already conveys the state.
+        Icon(imageVector = CheckIcon, contentDescription = null, tint = tint)
+        ButtonLabel()
     }
 }
 
@@ -68,10 +112,10 @@
 @Composable
 private fun InterestButtonPreview() {
     DiceTheme {
-        // Only the not-interested, solid variant appears in this preview.
-        EventInterestButton(
-            isInterested = false,
-            onInterestButtonClicked = {},
-        )
+        // The not-interested, solid variant comes first, followed by the interested one.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EventInterestButton(isInterested = false, onInterestButtonClicked = {})
+            EventInterestButton(isInterested = true, onInterestButtonClicked = {})
+        }
     }
 }
